When a status row lacks START_TIME, REFERENCE_TIME or UPDATED, or holds null there, the snapshot silently carries the current time instead. Nobody can tell such a time from one the ECS really reported, which misleads anyone checking whether a crane system is alive. Leave a warning in the log naming the system, the column and whether it was absent or null. Resulting values must stay as they are.

The Builder treats its three timestamps alike: it checks whether the map contains the column, casts the value to Timestamp, and copies it if it is non-null. Otherwise it reads the clock. That fallback leaves no trace. An invented UPDATED is by nature very recent, so a row with no update time at all looks like a freshly updated one. The code knows at that moment that the value is made up, and whether the column was absent or null, and then discards both facts.

I want the warning exactly where the substitution happens. The same two-line pattern stands there three times, so adding a log call to each would triple the message and invite the copies to drift apart. One private method, timestampOrNow, can do the lookup, the copy, the fallback and the warning for a given column. Logging later, from the finished object, would not work, because by then a substituted time is just another Timestamp. I use java.util.logging, since it needs no new dependency, and a static logger, so it adds nothing to the serialized state.

Take a map with SYSTEM_ID "YC01", no START_TIME, REFERENCE_TIME mapped to null, and UPDATED holding new Timestamp(1000L). Today the first two fields get the current time, _updated gets a copy of the 1000 ms value, and nothing is logged. With the new lines the fields are filled the same way, but two warnings appear: one says the row of 'YC01' has no START_TIME, the other that it has a null REFERENCE_TIME, each with the time used instead. UPDATED produces no message. A map with all three timestamps set logs nothing.

The order of work matters a little. The system id is already read before the first timestamp, so the message can include it; if the id itself is missing, the text shows 'null', which is still useful. The cast stays a plain cast, so a value of the wrong type still throws ClassCastException, and the columns are still examined in the same sequence around STATUS. I choose warning level because a time that did not come from the row is presented as if it had. The cost is up to three lines per incomplete row, which could be noisy if rows are polled often and some column is legitimately null; that probably depends on the installation, and the level can be tuned through the logger named after the class.

A test should attach a handler to that logger and pin down three cases: a complete map gives no record, an absent column gives one warning that names the column and the system, and a null column gives one warning worded differently. It should also check that a supplied timestamp comes through equal, and that a substituted one lies between clock readings taken before and after the Builder is constructed.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,6 +29,8 @@
     private static final String REFERENCE_TIME = "REFERENCE_TIME";
     private static final String STATUS = "STATUS";
     private static final String UPDATED = "UPDATED";
+
+    private static final Logger LOGGER = Logger.getLogger(EcsApplicationStatus.class.getName());
 
     private static final long serialVersionUID = 4446403039441519062L;
 
@@ -98,20 +101,33 @@
                 _systemId = (String) inMap.get(SYSTEM_ID);
             }
 
-            final Timestamp startTime = inMap.containsKey(START_TIME) ? (Timestamp) inMap.get(START_TIME) : null;
-            // Example: a map without START_TIME, or with START_TIME mapped to null, yields the
-            // time at which this Builder was constructed, not the time of build().
-            _startTime = startTime != null ? new Timestamp(startTime.getTime()) : new Timestamp(System.currentTimeMillis());
-
-            final Timestamp referenceTime = inMap.containsKey(REFERENCE_TIME) ? (Timestamp) inMap.get(REFERENCE_TIME) : null;
-            _referenceTime = referenceTime != null ? new Timestamp(referenceTime.getTime()) : new Timestamp(System.currentTimeMillis());
+            _startTime = timestampOrNow(inMap, START_TIME);
+            _referenceTime = timestampOrNow(inMap, REFERENCE_TIME);
 
             if (inMap.containsKey(STATUS)) {
                 _status = (String) inMap.get(STATUS);
             }
 
-            final Timestamp statusUpdated = inMap.containsKey(UPDATED) ? (Timestamp) inMap.get(UPDATED) : null;
-            _updated = statusUpdated != null ? new Timestamp(statusUpdated.getTime()) : new Timestamp(System.currentTimeMillis());
+            _updated = timestampOrNow(inMap, UPDATED);
+        }
+
+        /**
+         * Returns a copy of the column's timestamp. When the column is absent or null, logs a
+         * warning and returns the current time, which is the time at which this Builder is
+         * constructed, not the time of build(). Relies on _systemId being set already.
+         */
+        private Timestamp timestampOrNow(Map<String, Object> inMap, String inColumn) {
+            final boolean present = inMap.containsKey(inColumn);
+            final Timestamp value = present ? (Timestamp) inMap.get(inColumn) : null;
+            if (value != null) {
+                return new Timestamp(value.getTime());
+            }
+
+            final Timestamp now = new Timestamp(System.currentTimeMillis());
+            LOGGER.warning("Status row of ECS system '" + _systemId + "' has " +
+                    (present ? "a null " : "no ") + inColumn +
+                    ", using the current time " + now + " instead");
+            return now;
         }
 
         public EcsApplicationStatus build() {
